The reference-based transformation tests leave gaps. The 'persona' rule that two other rules point to by name is never run on its own. No test shows that the child rules shared between compounds leave no trace from one run to the next, or that they leave the source untouched. Only the bean-output no-copy test checks that properties without a child rule stay out of the result; the mapped-input and mapped-output rules are not checked for that. The mapped-input test also calls the wrong rule in its null-argument check. These cases should be covered.

The test class builds one set of child rules in setUp and hands the same objects to four compound rules. compDenominacion, compDireccion, decompCCCCobro, rtFechaUltimaDeclaracion, copyFechaNaci and copyCodigoPostal each sit inside several compounds at once. The setUp comment says so. Each existing test picks one compound by name from transforms, runs it once on fresh data and compares the derived fields. None of them runs more than one rule against the same source, so nothing shows that a shared child holds no state between calls. Nothing shows that a rule reads the source without writing back into it either. The seqCleanCompact chain rewrites the via text and retypeBigIntegerToString turns the account into a padded string. If either touched the input, a second run would see cleaned or converted values and the expected results would shift.

The 'persona' rule, transPersona0, carries all the child rules. transPersona4 and transPersona5 have no children of their own and name 'persona' in their reference position. The comment on transPersona0 admits that no test runs it directly. So if it behaved wrongly on its own but the referencing path hid that, or the other way round, the suite would not say which. A direct test on transPersona0 pins the baseline that the referencing rules are expected to match.

The no-copy behaviour is only half checked. testNoCopyDefaultOutputElement asserts that patrimonio, codigoIdioma, pais and provincia stay null for personaOutEle. testMappedInputProperties runs personaInputMapped, which also has a null copy flag, but never checks those four properties. The two mapped-output tests read the result by key and likewise never ask whether the unmatched keys are absent. A rule that copied everything by default in those paths would pass today.

testMappedInputProperties also has a plain mistake in its null check. It runs personaInputMapped but then calls transPersona.transform(null, null), and transPersona is the personaCopyD rule. That call repeats what testCopyDefault already does, and the rule under test never sees null arguments. I will leave the existing call in place, since removing a check is not what I want. After it I add a second block that calls transPersona3.transform(null, null) with the same failure message. To keep the insertion free of the method's blank lines, I anchor it on the method's closing brace and the doc comment that follows.

For the unmatched-property checks in the three tests with a null copy flag, I add assertNull calls right after the line that runs the rule. In testMappedInputProperties they go on the EntidadVO getters. In the two mapped-output tests they go on getProperty("patrimonio") and the other three keys. In the mapped case I expect getProperty on a key never set to return null. That is probably how EntidadMappedVO works, since the existing tests already read every derived key through it, but it still has to be checked when the suite runs. Putting these asserts before the derived-field asserts reads slightly out of order. It keeps the anchor lines unique, though, and the blocks are short.

The new tests need the same sixteen setter calls that each existing test repeats. They also need the same nine derived-field asserts. Copying them twice more would make the file harder to keep consistent, so I add two private helpers. fillPersona takes the PersonaVO and the datosComplementarios text, which is the only source value that differs between tests. assertDerivedFields takes the EntidadVO and the expected direccion. A third small helper, assertNotCopied, holds the four assertNull checks. I considered rewriting the four existing tests to use these helpers as well. That would touch about a hundred unchanged lines and alter nothing they check, so I leave them as they are and use the helpers only in new code.

The first new test, testReferencedRuleDirect, fetches 'persona' by name and runs it with the two-argument transform into a new EntidadVO. The two-argument form is already used with personaCopyD and personaInputMapped, neither of which names an output class, so it fits transPersona0 too. With datosComplementarios set to "12-3", compact finds no whitespace and leaves it as is. tipoVia "CL" gains a blank, the via text comes out of cleanCompact as "LAS CAMELIAS ", and numeroVia "56" gains a blank. The direccion is therefore "CL LAS CAMELIAS 56 12-3", the same value the mapped tests expect. transPersona0 has a null copy flag, so assertNotCopied applies. The test ends with transPersona0.transform(null, null) inside the usual try block.

The second new test, testSharedChildRulesRunRepeatedly, fills one PersonaVO with datosComplementarios "   12   -   3   ". It runs personaCopyD into a first EntidadVO, then personaOutEle through the one-argument form, then personaCopyD again into a third EntidadVO. All three share compDireccion, so all three must give "CL LAS CAMELIAS 56  12 - 3 ". compact turns each whitespace run into one space without trimming, which produces the leading and trailing blank around "12 - 3". The result from personaOutEle must pass assertNotCopied. The third run must still copy patrimonio as BigDecimal 455.67, codigoIdioma as Short 1, pais as "34" and provincia as "08", exactly as testCopyDefault expects after a single run.

The same test then checks the source. via must still read "   ---LAS ## ##@ @@@CAMELIAS   ", datosComplementarios "   12   -   3   ", the account the original BigInteger, fechaUltimaDeclaracion "210603" and codigoPostal the Integer from "08907". These reads assume PersonaVO has getters matching its setters. The rules read those properties by name, so the getters probably exist.

I considered a third new test comparing personaInMappedOutMapped with personaInputMapped field by field. It would mostly repeat what the two mapped tests already pin through fixed expected values, so I leave it out.

Two comments become false and need mending. The transPersona0 comment says no test runs the rule directly; it now names testReferencedRuleDirect. The header comment says each test fetches one compound rule, runs it and checks the derived fields. Now one test runs several rules, and the tests also check that unmatched properties stay out of the result unless copying is on. I reword those header lines to cover both.

The edge cases here are mostly about whitespace. The padded datosComplementarios is the value that shows whether compact is shared safely, because it is the only input whose expected output keeps outer blanks. "12-3" shows the plain case. I keep the two-digit-year date and the 19-digit account unchanged, so the date and the padded CCCCobro pieces "0142", "0001", "18" and "0001000001" are checked again after repeated runs.

Nothing outside the test changes. suite() still builds a TestSuite from the class, so the two new public test methods are picked up automatically, and the parent suite that adds this suite needs no change. The helpers are private and add no imports, since BigDecimal, BigInteger, PersonaVO and EntidadVO are already imported.

@@ -4,9 +4,10 @@
  * getProperty. Leaf rules for text cleanup, number formatting and substring extraction are
  * combined into Composition, Sequence and Decomposition rules, some of which pass the name of
  * another rule registered in the Transforms holder instead of the rule object. Each test fills a
- * source object with the same data, fetches one compound rule by name from transforms, runs it,
- * and compares every derived field. It then calls the rule with null arguments and fails only if
- * that call throws.
+ * source object with the same data, fetches one or more compound rules by name from transforms,
+ * runs them, and compares every derived field, checking as well that properties without a child
+ * rule stay out of the result unless the rule copies them by default. It then calls a rule with
+ * null arguments and fails only if that call throws.
  */
 package com.map.j2ee.transformation.xml.model;
 
@@ -154,7 +155,7 @@
 		copyCodigoPostal = new Padding("codigoPostal", "codigoPostal", "0", Padding.LEFT, new Integer(5));
 		
 		// Named 'persona', which is the name transPersona4 and transPersona5 pass as their second
-		// argument. No test runs this rule directly.
+		// argument. testReferencedRuleDirect runs this rule directly into an EntidadVO.
 		transPersona0 = new CompoundElementTransform("persona", null , null, null, null, null);
 		transPersona0.addTransform(compDenominacion);
 		transPersona0.addTransform(compDireccion);
@@ -258,6 +259,55 @@
 	}
 	
 	
+	/**
+	 * Fills a PersonaVO with the data every test uses; only datosComplementarios changes, since it
+	 * decides the tail of the expected direccion.
+	 */
+	private void fillPersona(PersonaVO personaOrigen, String datosComplementarios){
+		personaOrigen.setIdentificador("11111111H");
+		personaOrigen.setNombre("NOMBRE");
+		personaOrigen.setApellido1("APELLIDO1");
+		personaOrigen.setApellido2("APELLIDO2");
+		personaOrigen.setTipoVia("CL");
+		personaOrigen.setVia("   ---LAS ## ##@ @@@CAMELIAS   ");
+		personaOrigen.setNumeroVia("56");
+		personaOrigen.setDatosComplementarios(datosComplementarios);
+		personaOrigen.setCCCCobro(new BigInteger("01420001180001000001"));
+		personaOrigen.setFechaNacimiento((java.util.Date) (new ReType("java.util.Date", "ddMMyyyy")).transformValue("21061968"));
+		personaOrigen.setFechaUltimaDeclaracion("210603");
+		personaOrigen.setPatrimonio(new BigDecimal("455.67"));
+		personaOrigen.setCodigoIdioma("1");
+		personaOrigen.setPais( new Short("34"));
+		personaOrigen.setProvincia("08");
+		personaOrigen.setCodigoPostal(new Integer("08907"));
+	}
+
+	/**
+	 * Checks every field that a child rule derives, with the expected direccion given by the
+	 * caller.
+	 */
+	private void assertDerivedFields(EntidadVO personaDestino, String direccion){
+		Assert.assertEquals("NOMBRE APELLIDO1 APELLIDO2", personaDestino.getDenominacion());
+		Assert.assertEquals(direccion, personaDestino.getDireccion());
+		Assert.assertEquals("0142", personaDestino.getCCCCobroEntidad());
+		Assert.assertEquals("0001", personaDestino.getCCCCobroOficina());
+		Assert.assertEquals("18", personaDestino.getCCCCobroDC());
+		Assert.assertEquals("0001000001", personaDestino.getCCCCobroCuenta());
+		Assert.assertEquals((java.util.Date) (new ReType("java.util.Date", "ddMMyyyy")).transformValue("21062003"), personaDestino.getFechaUltimaDeclaracion());
+		Assert.assertEquals((java.util.Date) (new ReType("java.util.Date", "ddMMyyyy")).transformValue("21061968"), personaDestino.getFechaConstitucion());
+		Assert.assertEquals("08907", personaDestino.getCodigoPostal());
+	}
+
+	/**
+	 * Checks that the four properties without a child rule did not reach the output.
+	 */
+	private void assertNotCopied(EntidadVO personaDestino){
+		Assert.assertNull(personaDestino.getPatrimonio());
+		Assert.assertNull(personaDestino.getCodigoIdioma());
+		Assert.assertNull(personaDestino.getPais());
+		Assert.assertNull(personaDestino.getProvincia());
+	}
+
 	/**
 	 * Runs personaCopyD into an existing EntidadVO with the two-argument transform, then checks
 	 * both the rule-derived fields and the default-copied ones.
@@ -399,6 +449,9 @@
 		
 		((CompoundElementTransform) transforms.getTransform("personaInputMapped")).transform(personaOrigen, personaDestino);
 		
+		// No copy flag on this rule, so mapped input must not leak unmatched properties either.
+		assertNotCopied(personaDestino);
+		
 		Assert.assertEquals("NOMBRE APELLIDO1 APELLIDO2", personaDestino.getDenominacion());
 		Assert.assertEquals("CL LAS CAMELIAS 56 12-3", personaDestino.getDireccion());
 		Assert.assertEquals("0142", personaDestino.getCCCCobroEntidad());
@@ -411,6 +464,14 @@
 
 		try{
 			transPersona.transform(null, null);
+		}
+		catch(Exception excp){
+			Assert.fail("Se ha lanzado una excepcion debido a objetos nulos ?");
+		}
+
+		// The rule under test must also tolerate null input and output.
+		try{
+			transPersona3.transform(null, null);
 		}
 		catch(Exception excp){
 			Assert.fail("Se ha lanzado una excepcion debido a objetos nulos ?");
@@ -446,6 +507,12 @@
 		
 		personaDestino2 = (EntidadMappedVO) ((CompoundElementTransform) transforms.getTransform("personaOutMapped")).transform(personaOrigen);
 		
+		// No copy flag, so keys without a child rule are never written.
+		Assert.assertNull(personaDestino2.getProperty("patrimonio"));
+		Assert.assertNull(personaDestino2.getProperty("codigoIdioma"));
+		Assert.assertNull(personaDestino2.getProperty("pais"));
+		Assert.assertNull(personaDestino2.getProperty("provincia"));
+		
 		Assert.assertEquals("NOMBRE APELLIDO1 APELLIDO2", personaDestino2.getProperty("denominacion"));
 		Assert.assertEquals("CL LAS CAMELIAS 56 12-3", personaDestino2.getProperty("direccion"));
 		Assert.assertEquals("0142", personaDestino2.getProperty("CCCCobroEntidad"));
@@ -495,6 +562,12 @@
 		
 		personaDestino2 = (EntidadMappedVO) ((CompoundElementTransform) transforms.getTransform("personaInMappedOutMapped")).transform(personaOrigen);
 		
+		// No copy flag, so keys without a child rule are never written.
+		Assert.assertNull(personaDestino2.getProperty("patrimonio"));
+		Assert.assertNull(personaDestino2.getProperty("codigoIdioma"));
+		Assert.assertNull(personaDestino2.getProperty("pais"));
+		Assert.assertNull(personaDestino2.getProperty("provincia"));
+		
 		Assert.assertEquals("NOMBRE APELLIDO1 APELLIDO2", personaDestino2.getProperty("denominacion"));
 		Assert.assertEquals("CL LAS CAMELIAS 56 12-3", personaDestino2.getProperty("direccion"));
 		Assert.assertEquals("0142", personaDestino2.getProperty("CCCCobroEntidad"));
@@ -515,6 +588,61 @@
 	}
 
 	/**
+	 * Runs the referenced 'persona' rule itself into an existing EntidadVO. It has no copy flag, so
+	 * the properties without a child rule stay null.
+	 */
+	public void testReferencedRuleDirect(){
+		PersonaVO personaOrigen = new PersonaVO();
+		EntidadVO personaDestino = new EntidadVO();
+		fillPersona(personaOrigen, "12-3");
+		
+		((CompoundElementTransform) transforms.getTransform("persona")).transform(personaOrigen, personaDestino);
+		
+		assertDerivedFields(personaDestino, "CL LAS CAMELIAS 56 12-3");
+		assertNotCopied(personaDestino);
+		
+		try{
+			transPersona0.transform(null, null);
+		}
+		catch(Exception excp){
+			Assert.fail("Se ha lanzado una excepcion debido a objetos nulos ?");
+		}
+
+	}
+
+	/**
+	 * The child rules are shared objects, so a run through one compound must leave nothing behind
+	 * that changes the next run, in the same rule or in another, and must not alter the source.
+	 */
+	public void testSharedChildRulesRunRepeatedly(){
+		PersonaVO personaOrigen = new PersonaVO();
+		EntidadVO primero = new EntidadVO();
+		EntidadVO tercero = new EntidadVO();
+		fillPersona(personaOrigen, "   12   -   3   ");
+		
+		CompoundElementTransform copyDefault = (CompoundElementTransform) transforms.getTransform("personaCopyD");
+		copyDefault.transform(personaOrigen, primero);
+		EntidadVO segundo = (EntidadVO) ((CompoundElementTransform) transforms.getTransform("personaOutEle")).transform(personaOrigen);
+		copyDefault.transform(personaOrigen, tercero);
+		
+		assertDerivedFields(primero, "CL LAS CAMELIAS 56  12 - 3 ");
+		assertDerivedFields(segundo, "CL LAS CAMELIAS 56  12 - 3 ");
+		assertDerivedFields(tercero, "CL LAS CAMELIAS 56  12 - 3 ");
+		assertNotCopied(segundo);
+		Assert.assertEquals(new BigDecimal("455.67"), tercero.getPatrimonio());
+		Assert.assertEquals(new Short("1"), tercero.getCodigoIdioma());
+		Assert.assertEquals("34", tercero.getPais());
+		Assert.assertEquals("08", tercero.getProvincia());
+		
+		// The source keeps its raw values; the rules write only to the output.
+		Assert.assertEquals("   ---LAS ## ##@ @@@CAMELIAS   ", personaOrigen.getVia());
+		Assert.assertEquals("   12   -   3   ", personaOrigen.getDatosComplementarios());
+		Assert.assertEquals(new BigInteger("01420001180001000001"), personaOrigen.getCCCCobro());
+		Assert.assertEquals("210603", personaOrigen.getFechaUltimaDeclaracion());
+		Assert.assertEquals(new Integer("08907"), personaOrigen.getCodigoPostal());
+	}
+
+	/**
 	 * JUnit 3 entry point; TestSuite collects every public void test method of this class.
 	 */
 	public static Test suite(){
